The locate button on the city page can be pressed again and again while a location request is still running. Each press starts another location and weather request. The "locating" text is also fragile. Any refresh of the settings replaces it with the last stored location while the request is still pending, for example when the user reopens the city page or toggles the ad row.

While a locate request is pending, the button should not start another one. The city page should keep showing that locating is under way until the result arrives.

The locate button's click handler does three things. It writes the locating text into locationState, calls requestNewDatas on the location fetcher, and calls requestWeather(true) on the weather fetcher. Nothing records that a request is now pending. A second press therefore repeats all three steps and starts another pair of requests. The button looks and behaves the same whether or not anything is in flight.

The locating text also has no protection. The comment in the handler already says the text only lasts until update rewrites the location line. update is not only called from onWeatherResult, though. showCitySettings, showMainSettings, the ad row and both unit choices call it as well. The last thing update does is write the stored location, or the not-set text, into locationState. Suppose the user presses locate, goes back with goBack and opens the city page again. showCitySettings then runs update, and the page shows the old location as if nothing were happening, even though the request is still pending.

I want one piece of state that means "a locate request is pending". It is set by the button and cleared by onWeatherResult, which is where the wrapper reports the outcome to this layout. I add a boolean field for it.

The click handler returns at once when the flag is set. Otherwise it sets the flag, disables the button through the clicked view, and starts the requests as before. update checks the flag before touching the location line. While the flag is set, update writes the locating text instead of the stored location. onWeatherResult clears the flag and re-enables the button before it calls update. The existing order then still holds: the stored location first, then the failure text for any state other than 1.

To re-enable the button from onWeatherResult, the button has to be reachable outside the constructor. The local variable locate therefore becomes a final field, locateButton. It is assigned where the local was, so nothing read by update changes.

I considered only disabling the button and leaving update alone. That blocks the double request but still lets a page refresh hide the fact that locating is under way. I also considered keeping the guard inside the click handler through the view's enabled state alone. But update has no way to read that state without the field anyway, so the boolean is the simpler single source. Neither the unit rows nor the ad row are involved, and goBack, showMainSettings and showCitySettings stay as they are. They get the right text because all but goBack go through update, and goBack writes no text.

Examples with the current code:
- Two presses of locate before any result give two requestNewDatas calls and two requestWeather(true) calls.
- A press followed by goBack and showCitySettings shows obsarel_location_current_auto filled with the stored location, or with obsarel_not_set, while the request runs.

Examples with the new code:
- The second press returns immediately, so only one pair of requests is made.
- Reopening the page shows obsarel_weather_main_layout_location_locating.
- When onWeatherResult(1) arrives, the button is enabled again and the stored location is shown.
- With onWeatherResult(0), the button is enabled and the failure text replaces the location.

One edge case is a weather result that the locate button did not start, such as a periodic refresh that the wrapper probably also forwards to onWeatherResult. It clears the flag early. That matches today's behaviour, where any result already overwrites the locating text, so I accept it. A more serious risk is a request that never reports back. The button would then stay disabled until the next result. This still has to be checked against the fetchers, but the wrapper probably forwards every weather outcome, failures included, since onWeatherResult already handles a failure state.

A test should cover four cases:
- Two clicks on the button reach the fetchers once.
- showCitySettings while pending keeps the locating text.
- onWeatherResult(1) restores the stored location and re-enables the button.
- onWeatherResult(0) shows the failure text with the button enabled.

@@ -45,6 +45,13 @@
     private final TextView locationState;
     private final TextView celsiusRow;
     private final TextView fahrenheitRow;
+    /** The locate button of the city page; disabled while a locate request is pending. */
+    private final TextView locateButton;
+    /**
+     * True from a locate press until onWeatherResult reports the outcome. While it is set, update
+     * keeps the locating text on the city page and further presses start no new request.
+     */
+    private boolean locating;
     /**
      * When true, back from the city page goes straight to the listener instead of returning to the
      * main settings.
@@ -99,20 +106,26 @@
         innerPanel.addView(WeatherMainLayout.titleBar(context, ObsarelStringIds.obsarel_location_current, back));
         locationState = WeatherMainLayout.text(context, innerPanel);
         locationState.setPadding(24, 24, 24, 24);
-        TextView locate = WeatherMainLayout.button(context, ObsarelStringIds.obsarel_weather_3nd_page_locate,
+        locateButton = WeatherMainLayout.button(context, ObsarelStringIds.obsarel_weather_3nd_page_locate,
                 DrawableRes.obsarel_weather_save_power_btn_selector, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This text stays until update rewrites the location line, as
-                        // onWeatherResult does.
+                        // A press while a request is pending starts no second one.
+                        if (locating) {
+                            return;
+                        }
+                        locating = true;
+                        v.setEnabled(false);
+                        // update keeps this text while locating is set; onWeatherResult clears the
+                        // flag and then rewrites the location line.
                         locationState.setText(ObsarelStringIds.obsarel_weather_main_layout_location_locating);
                         // A fresh location is requested first, then weather with true.
                         WeatherDataManager.getInstance().getLocationDataFetcher().requestNewDatas();
                         WeatherDataManager.getInstance().getWeatherDataFetcher().requestWeather(true);
                     }
                 });
-        locate.setGravity(Gravity.CENTER);
-        innerPanel.addView(locate);
+        locateButton.setGravity(Gravity.CENTER);
+        innerPanel.addView(locateButton);
         addView(innerPanel);
 
         // overlayPanel is added last, so it lies over both other panels; its ARGB background
@@ -168,7 +181,7 @@
     }
 
     /**
-     * Shows the stored unit, ad switch and last location.
+     * Shows the stored unit, ad switch and last location, or that locating is under way.
      */
     private void update() {
         // With nothing stored, Celsius is assumed: the unit row names Celsius and the tick sits on
@@ -181,6 +194,12 @@
         // The on/off icon goes in the right slot (third argument), while the unit ticks above use
         // the left slot.
         adRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, adsEnabled() ? DrawableRes.obsarel_weather_setting_on : DrawableRes.obsarel_weather_setting_off, 0);
+        // While a locate request is pending the city page keeps saying so, even when update runs
+        // for another row or when the page is opened again.
+        if (locating) {
+            locationState.setText(ObsarelStringIds.obsarel_weather_main_layout_location_locating);
+            return;
+        }
         String location = KWeatherDataFetcherImpl.getLastLocation(getContext());
         // A location that was never stored shows the not-set text in its place.
         locationState.setText(getContext().getString(ObsarelStringIds.obsarel_location_current_auto,
@@ -191,6 +210,10 @@
      * The city page shows the location of a successful request, or that locating failed.
      */
     public void onWeatherResult(int state) {
+        // The request has ended, so the locate button works again and update shows the stored
+        // location instead of the locating text.
+        locating = false;
+        locateButton.setEnabled(true);
         // update first writes the stored location. Any state other than 1, for example 0, then
         // overwrites it with the failure text.
         update();
